The admin web view can only ever start on the admin home page. A screen that wants to take the user straight to one admin page, such as a single order, has no way to ask for it, so the user has to navigate there by hand. Let the code that builds the view choose the admin page to open, written either relative to the admin home or as the site's own path. Without a choice, the home page must still open. A site origin that ends in a slash should no longer give a double slash in the address.

The address is fixed at the moment the view is built: `loadUrl` receives `AppEnv.siteOrigin + "/admin/"`, and nothing in the constructor influences that string. The constructor takes launchers and state holders such as `cameraLauncher` and `webViewState`, but nothing that says where to start. A caller who wants a particular order page can only wait for the home page and then navigate again, which costs a second load and shows the wrong page first.

The same line has a smaller weakness, which its own comment admits: the path is appended directly to the origin, so an origin ending in a slash yields a double slash. With one fixed path this is mostly cosmetic, although some servers treat such a path as a different one. Once pages are appended as well, slashes can meet in two places, so I want one function to own the joining instead of adding another bare concatenation.

I add a constructor parameter, `startPage`, as the last one, with an empty string as its default. `AdminWebScreen.kt` already constructs `AdminWebViewFactory`, and that call has to keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both. Empty means the admin home page, so a caller that passes nothing gets the page it gets today.

I considered letting the caller pass a complete address. That would make every caller read `siteOrigin` and repeat the slash handling, and this class already reads the origin. I also considered leaving the factory alone and having the screen call `loadUrl` again through `webViewState` once the view is published. That keeps the wasted first load and probably leaves the home page in the back history, so choosing the address before the first load is better.

The remaining question is how a page may be written. A path relative to the admin home, such as `orders/12`, is the shortest form, but someone copying a link from the site will have `/admin/orders/12`. If I only appended the text, the second form would become `/admin//admin/orders/12`, an easy mistake that shows up only at run time. The new `adminUrl` therefore brings the text to one leading slash and strips the `/admin/` prefix when it is there. The price is that a page really living at `/admin/admin/x` must be given by its full site path, which I find acceptable.

Take an origin O without a closing slash. Today the view always loads O followed by `/admin/`. Under the new lines an empty `startPage` becomes `/`, falls to the last branch, and gives the same address. Both `orders/12` and `/admin/orders/12` give O followed by `/admin/orders/12`. If the origin is configured as O plus a slash, the present code loads O followed by `//admin/`, while the new code trims the origin first and loads O followed by `/admin/`.

A few inputs need care. `/admin` without its closing slash does not start with `/admin/`, so it gets its own branch and leads to the home page. Surrounding whitespace is trimmed, which makes a blank string equal to an empty one. A query alone, such as `?tab=orders`, is appended after `/admin/` and works as expected. However, `/admin?tab=orders` is not recognised as a site path because the slash before the query is missing, so the comment on the class asks for the `/admin/` form.

The page is read only when `invoke` runs. Compose normally calls an `AndroidView` factory once for each view, so a different `startPage` on a later recomposition does not navigate a view that already exists. That fits a start page, and reloading on change could discard a half-filled form. I state this in the class comment so that nobody expects the parameter to behave like live state. The header comment also has to change, since it speaks only of the site's admin path.

A test should build the view and check which address is loaded. The cases worth pinning down are no `startPage`, a blank one, `orders/12`, `/orders/12`, `/admin/orders/12`, `/admin` and `?tab=orders`. At least the first and third should also run with an origin that ends in a slash. The default case matters most, because it protects the existing caller. How easily `siteOrigin` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the admin WebView the first time the AndroidView is created. It records that the page has
  * been opened, then configures JavaScript, storage, geolocation and file-access settings. It wires
  * in a view client for loading and errors and a chrome client that carries the shared request
- * holder, state and launchers. Finally it loads the site's admin path and publishes the view into
- * webViewState, the state that AdminWebActions later clears.
+ * holder, state and launchers. Finally it loads the requested start page, which is the admin home
+ * page unless the caller names another one, and publishes the view into webViewState, the state
+ * that AdminWebActions later clears.
  */
 package com.valdano.app.ui.screens.admin
 
@@ -16,6 +17,19 @@
 import com.valdano.app.ValdanoApp
 import com.valdano.app.data.api.AppEnv
 
+/** Path of the admin home page on the site; every start page lies below it. */
+private const val ADMIN_HOME_PATH = "/admin/"
+
+/**
+ * Factory for the admin WebView.
+ *
+ * startPage selects the first page to load. It is either relative to the admin home page
+ * ("orders/12", "?tab=orders") or the site's own path including the "/admin/" prefix
+ * ("/admin/orders/12"). A blank value opens the home page.
+ *
+ * startPage is read once, when the view is created. A later change does not navigate a view that
+ * already exists.
+ */
 internal class AdminWebViewFactory(
     val loading: State<Boolean>,
     val errorState: MutableState<String?>,
@@ -29,6 +43,8 @@
     val uploadState: MutableState<Boolean>,
     val cameraLauncher: ManagedActivityResultLauncher<*, *>,
     val webViewState: MutableState<WebView?>,
+    // Last and optional, so that callers content with the home page need not pass it.
+    val startPage: String = "",
 ) : (Context) -> WebView {
     override fun invoke(viewContext: Context): WebView {
         // 标记"进过 WebView"
@@ -66,10 +82,22 @@
                 uploadState,
                 cameraLauncher,
             )
-            // The path is appended directly to siteOrigin, so an origin ending in a slash produces
-            // a double slash.
-            loadUrl(AppEnv.siteOrigin + "/admin/")
+            loadUrl(adminUrl(startPage))
             webViewState.value = this
         }
     }
+
+    /** Builds the full address of an admin page, with exactly one slash at each joint. */
+    private fun adminUrl(page: String): String {
+        val home = AppEnv.siteOrigin.trimEnd('/') + ADMIN_HOME_PATH
+        // One leading slash makes relative pages and site paths comparable with ADMIN_HOME_PATH.
+        val path = "/" + page.trim().trimStart('/')
+        return when {
+            // "/admin" without its closing slash is the home page too.
+            "$path/" == ADMIN_HOME_PATH -> home
+            // A site path already carries the prefix, which must not appear twice.
+            path.startsWith(ADMIN_HOME_PATH) -> home + path.removePrefix(ADMIN_HOME_PATH)
+            else -> home + path.removePrefix("/")
+        }
+    }
 }
